When an error turns up while the user is part-way down the logbook, the banner is placed at the very top of the list and nothing on screen changes, so the failure is easily missed. Bring the list back to the top whenever a new error appears. An error that clears, or one already present when the screen opens or is recreated, must not move the list.

The error banner is an ordinary leading item of the LazyColumn, present only while state.value.error is non-null. The list is created without an explicit scroll state, so nothing here can react to an error by moving it. Someone at the top sees the banner at once, but someone several cards down has it inserted above the viewport and gets no hint that anything went wrong.

I want to keep the banner where it is and move the list to it. Pinning the banner above the list would also make it visible, but it would take space permanently while an error lasts and change the layout for people who are already at the top. Instead I hold the list state myself with rememberLazyListState, pass it to the LazyColumn, and run a LaunchedEffect keyed on the error that animates to item 0. That is the right index because the banner, whenever it exists, is the first item.

Keying on the error alone is not enough, since a LaunchedEffect also runs when it first enters composition. After a rotation the saved scroll position is restored, and an old error would then throw the reader back to the top. So I remember the last error seen, starting from the one present at first composition, and scroll only when the current one is non-null and different. I store the new value before starting the scroll, because a drag by the user can cancel the animation and the record should be right even then. In that case the finger wins and the list stays where the user puts it, which seems fair.

Take a list whose first visible item is 12 when the error goes from null to "Sync failed". At present the banner joins the list at index 0 and the view does not follow it. With the effect, the remembered value is null, the error differs, and the list animates to item 0. If the screen is instead recreated with "Sync failed" already set, the remembered value starts out as "Sync failed", the comparison is false and the position is kept. When the error returns to null, the effect runs but only records the null, so the same text arriving later counts as new. If the same message is set again with no null in between, the key does not change and the list stays put; I accept that, as the banner has already been brought into view once.

The constructor and the invoke parameter keep their shape, so LogbookRoute goes on calling this as it does now. The opening comment claims selectedLog is the only state changed here, which stops being true and needs rewording. A Compose test should pin down three cases: a new error while scrolled down ends with the banner displayed, clearing an error leaves the position alone, and starting with an error and a restored position does not scroll.

@@ -2,7 +2,9 @@
  * Renders the logbook as one scrolling list built from a UI state snapshot and a fixed list of
  * dive logs to show. Each recomposition reads state.value afresh, so the banner and header follow
  * state changes, while displayed is fixed when the instance is built. Tapping a card writes that
- * log into selectedLog, the only state this code changes.
+ * log into selectedLog, the only state of the caller that this code changes. The scroll position
+ * and the last error seen are kept here, so that a newly raised error can bring the list back to
+ * the top, where the banner is.
  */
 package com.elronex.app.ui.logbook
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.elronex.app.data.remote.dto.DiveLogDto
 import com.elronex.app.ui.theme.IosDesign
@@ -32,13 +38,28 @@
     operator fun invoke(
         pullToRefreshBox: BoxScope,
     ) {
+        val listState = rememberLazyListState()
+        val error = state.value.error
+        // Starts as the error present at first composition, so that reopening or recreating the
+        // screen with an old error keeps the restored scroll position.
+        val lastError = remember { mutableStateOf(error) }
+        LaunchedEffect(error) {
+            val isNewError = error != null && error != lastError.value
+            // Recorded before scrolling, because a drag by the user may cancel the animation.
+            lastError.value = error
+            if (isNewError) {
+                listState.animateScrollToItem(0)
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(IosDesign.screenPadding),
             verticalArrangement = Arrangement.spacedBy(IosDesign.sectionSpacing),
         ) {
             // The banner item exists only while error is non-null, so the list gains or loses one
-            // leading item as errors appear or clear.
+            // leading item as errors appear or clear. It has to stay the first item, because the
+            // effect above scrolls to index 0 to show it.
             if (state.value.error != null) {
                 item {
                     ErrorBanner(
